On the live Bluetooth path of the bike part screen, one failed read ends polling for good. The rows freeze, and the one-time bind step never runs if the failure came first. Cancelling the polling also leaves reads already started running on.

Polling should go on two seconds after a failed pass. Each pass should let its other reads finish, and cancelling it should stop its reads. Failures other than timeouts should still reach the app's exception handler, now once per failed pass; with no handler they surface as today. Direct callers of getBleData still get the exception, after all reads end.

The screen is meant to be live: a coroutine held in dataJob calls getBleData, waits two seconds and calls it again. The weak spot is that nothing stands between a failing pass and that loop. The call to getBleData sits bare in the do block, so any exception it throws leaves the loop and completes the launched coroutine. The comment there admits as much, saying that such an exception ends the loop for good.

The exception gets there easily. Each pass builds a list of Deferred values, six for the motor, eight for the display and eighteen for a battery, and then awaits them one by one. An async coroutine stores its failure and await rethrows it, so a single bad read among eighteen is enough to throw out of getBleData. The other seventeen may be perfectly healthy, but no further pass asks for them.

A second defect comes from who owns the reads. They start with viewModelScope.async, which makes them children of the view model's scope and not of the pass that started them. Cancelling dataJob therefore stops the waiting but not the work: reads already started carry on and can still write their rows after the loop that wanted them is gone. The two problems have separate causes, the bare call in the loop and the scope that owns the reads, but both concern how a pass runs its reads, so I want to solve them together.

Take a battery, bikeType 3, where fetchBatteryPercent throws once during the first pass. That read is fifteenth in the list and feeds row 15. Under the present lines the fourteen awaits before it return, the fifteenth throws, the last three results are never awaited, and the coroutine is finished. The reads still in flight may fill their rows one last time, and after that the screen shows old values for as long as it stays open.

With the new lines all eighteen reads run to their end, and then the fifteenth one's exception is thrown from getBleData. The loop catches it, passes it to the exception handler, waits the usual 2,000 milliseconds and starts another pass. If the percent read works this time, row 15 fills and the user sees nothing worse than a short gap.

The first-pass case matters beyond the rows. bindDone stays false until a pass completes, and BindBikeInfoUtils.start depends on it. Today a failure in the first pass means there is no later pass, so the bind step is lost for this view model unless loading is started again. Once the loop survives, the first pass in which every read succeeds performs it. I keep that condition and do not bind after a partial pass, because the data object could then be missing fields.

For ownership I run each batch inside supervisorScope and start the reads as its children. A plain coroutineScope would be wrong here, since the first failing child would cancel its siblings, which is harsher than what happens today. The supervisor keeps siblings independent while still tying all of them to the caller. For a motor pass cancelled while all six reads are pending, the present code leaves six reads running; the new code cancels six.

Inside that scope the order of waiting matters. If I simply awaited each task in turn, the first failure would leave the scope body, and a scope that fails cancels the children it still has. So I join all the tasks first, which does not throw for a failed child, and only then await them in list order. The failure that comes out is the first in that order, the same pick as the sequential awaits make now, but the remaining reads have had their chance to update the list.

I considered catching errors inside every read and never letting a pass throw. That would hide failures from anyone calling getBleData directly and would blur the signal that bindDone relies on. It seems better for the pass to keep reporting failure and for the loop alone to decide that polling continues. The cost is that a failing pass now takes as long as its slowest read before it throws, where today it can leave earlier.

Cancellation needs care, because catching Exception also catches CancellationException. The catch block calls ensureActive first: if dataJob itself was cancelled, that throws and the loop ends as it should. If the loop is still active, a cancellation exception can only have come out of a read, for example from a withTimeout that expired. Today that one is especially nasty, since it ends the coroutine quietly as if it had been cancelled on purpose. I treat it as a missed pass and go on without reporting it, which matches the silence it has now.

Other exceptions must not vanish. At present they escape the launched coroutine and land in the handler added to its context. Since they no longer escape, I take the handler from coroutineContext and call handleException myself. When no handler is set I rethrow, so the failure surfaces exactly as it does now and is not swallowed. A read that fails on every pass will now reach the handler every pass; if that handler shows something to the user, its behaviour under repetition still has to be checked.

I catch Exception and not Throwable, so an Error still ends the loop and goes the usual way. The handler context built inside getBleData can go: as its comment says, the handler never sees failures from async tasks, and children of the pass inherit the caller's context anyway. The reads also inherit the caller's dispatcher, which for the loop is that of viewModelScope, so they run where they do today. A direct caller on another dispatcher would take its reads along, but seeding the list with setValue already requires the main thread.

The read blocks keep CoroutineScope as their receiver, just as the async blocks have now, so every call inside them resolves the same way. Their arguments and order stay as they are, and updateValue, upsertInfo and removeInfo, which the read helpers call back into, are not involved. One thing to check is that those helpers suspend in a cancellable way; a read that ignores cancellation would simply run to its end, which is no worse than now.

Tests should pin four things with a controlled dispatcher. A read that throws in the first pass is followed by a second pass after two seconds, with the handler called once for the failed pass. The other reads of that pass finish before getBleData throws. The bind step runs once, after the first clean pass. And cancelling the polling job while reads are suspended cancels those reads and starts no new pass, which also guards against the catch block swallowing the job's own cancellation.

@@ -25,10 +25,16 @@
 import com.pelmenix.ebike.module.main.mode.javabean.BikeOtherInfoData
 import com.pelmenix.ebike.module.main.utils.BindBikeInfoUtils
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class BikeInfoViewModel : BaseListViewModel() {
     // 信息列表
@@ -60,8 +66,8 @@
         private set
 
     /**
-     * Stays false when a pass throws before all its awaits finish, so BindBikeInfoUtils.start
-     * waits for the first pass that completes.
+     * Stays false after a pass with a failed read. Polling goes on after such a pass, so
+     * BindBikeInfoUtils.start runs after the first pass in which every read succeeds.
      */
     private var bindDone = false
 
@@ -192,12 +198,6 @@
         // A new object is made for each pass and handed to the tasks that take it; only the first
         // completed pass passes it on to BindBikeInfoUtils.start.
         val data = BikeBindData()
-        val cancellationCoroutineExceptionHandler = BaseUtils.coroutineExceptionHandler
-        // Adds BaseUtils.coroutineExceptionHandler when it is set. An async coroutine keeps its
-        // exception in the Deferred and await rethrows it, so the handler does not see failures
-        // from these tasks.
-        val context = cancellationCoroutineExceptionHandler?.let { EmptyCoroutineContext + it }
-            ?: EmptyCoroutineContext
         if (bikeType == 1 || bikeType == 2) {
             //初始化列表值
             if (bikeType == 1) {
@@ -227,35 +227,28 @@
                 }
             }
 
-            //先异步发出所有的请求
-            val task = if (bikeType == 1) {
-                // Every task starts before any await. They are children of viewModelScope, not of
-                // the caller, so cancelling dataJob leaves tasks already started running until
-                // they finish.
-                listOf(
-                    viewModelScope.async(context) { BikeInfoViewModelGetBleData2(data, this@BikeInfoViewModel)() },
-                    viewModelScope.async(context) { fetchSn(type, data, this@BikeInfoViewModel) },
-                    viewModelScope.async(context) { fetchSoftwareVersion(type, data, this@BikeInfoViewModel) },
-                    viewModelScope.async(context) { loadBootVersion(type, data) },
-                    viewModelScope.async(context) { loadHardwareVersion(type, data) },
-                    viewModelScope.async(context) { loadProtocol(type, data) },
-                )
-            } else if (bikeType == 2) {
-                listOf(
-                    viewModelScope.async(context) { loadErrorCode(data) },
-                    viewModelScope.async(context) { fetchSn(type, data, this@BikeInfoViewModel) },
-                    viewModelScope.async(context) { fetchSoftwareVersion(type, data, this@BikeInfoViewModel) },
-                    viewModelScope.async(context) { loadBootVersion(type, data) },
-                    viewModelScope.async(context) { loadHardwareVersion(type, data) },
-                    viewModelScope.async(context) { loadProtocol(type, data) },
-                    viewModelScope.async(context) { BikeInfoViewModelGetBleData15(type, data)() },
-                    viewModelScope.async(context) { BikeInfoViewModelGetBleData16(type, data)() },
+            //同时发出所有的请求，并等待全部结束
+            if (bikeType == 1) {
+                runReads(
+                    { BikeInfoViewModelGetBleData2(data, this@BikeInfoViewModel)() },
+                    { fetchSn(type, data, this@BikeInfoViewModel) },
+                    { fetchSoftwareVersion(type, data, this@BikeInfoViewModel) },
+                    { loadBootVersion(type, data) },
+                    { loadHardwareVersion(type, data) },
+                    { loadProtocol(type, data) },
                 )
             } else {
-                listOf()
-            }
-            //再挨个获取所有结果
-            task.forEach { it.await() }
+                runReads(
+                    { loadErrorCode(data) },
+                    { fetchSn(type, data, this@BikeInfoViewModel) },
+                    { fetchSoftwareVersion(type, data, this@BikeInfoViewModel) },
+                    { loadBootVersion(type, data) },
+                    { loadHardwareVersion(type, data) },
+                    { loadProtocol(type, data) },
+                    { BikeInfoViewModelGetBleData15(type, data)() },
+                    { BikeInfoViewModelGetBleData16(type, data)() },
+                )
+            }
         } else if (bikeType == 3 || bikeType == 4 || bikeType == 5) {
             if (infoList.value == null) {
                 infoList.value = mutableListOf(
@@ -279,32 +272,28 @@
                     BikeOtherInfoData(18, ResUtils.getString(R.string.ui_page_ebike_battery_health_degree), ""),
                 )
             }
-            // Eighteen tasks match the eighteen seeded battery rows. Like the other branches, they
-            // belong to viewModelScope rather than to the calling coroutine.
-            val task = listOf(
-                viewModelScope.async(context) { BikeInfoViewModelGetBleData18(type, data, this@BikeInfoViewModel)() },
-                viewModelScope.async(context) { BikeInfoViewModelGetBleData19(type, this@BikeInfoViewModel)() },
-                viewModelScope.async(context) { BikeInfoViewModelGetBleData20(type, this@BikeInfoViewModel)() },
-                viewModelScope.async(context) { BikeInfoViewModelGetBleData21(type, data, this@BikeInfoViewModel)() },
-                viewModelScope.async(context) { readSoftwareVersion(type, data) },
-                viewModelScope.async(context) { readBootVersion(type, data) },
-                viewModelScope.async(context) { readHardwareVersion(type, data) },
-                viewModelScope.async(context) { readProtocol(type, data) },
-                viewModelScope.async(context) { readVendor(type, data) },
-                viewModelScope.async(context) { readProductModel(type, data) },
-                viewModelScope.async(context) { readManufactureTime(type, data) },
-                viewModelScope.async(context) { readTemperature(type) },
-                viewModelScope.async(context) { fetchBatteryCapacity(type, data, this@BikeInfoViewModel) },
-                viewModelScope.async(context) { fetchRemainCapacity(type, this@BikeInfoViewModel) },
-                viewModelScope.async(context) { fetchBatteryPercent(type, this@BikeInfoViewModel) },
-                viewModelScope.async(context) { fetchCycleCount(type, data, this@BikeInfoViewModel) },
-                viewModelScope.async(context) { fetchLastCharge(type, data, this@BikeInfoViewModel) },
-                viewModelScope.async(context) { fetchHealthDegree(type, data, this@BikeInfoViewModel) },
+            // Eighteen reads match the eighteen seeded battery rows. They run in parallel, so a
+            // pass takes about as long as its slowest read.
+            runReads(
+                { BikeInfoViewModelGetBleData18(type, data, this@BikeInfoViewModel)() },
+                { BikeInfoViewModelGetBleData19(type, this@BikeInfoViewModel)() },
+                { BikeInfoViewModelGetBleData20(type, this@BikeInfoViewModel)() },
+                { BikeInfoViewModelGetBleData21(type, data, this@BikeInfoViewModel)() },
+                { readSoftwareVersion(type, data) },
+                { readBootVersion(type, data) },
+                { readHardwareVersion(type, data) },
+                { readProtocol(type, data) },
+                { readVendor(type, data) },
+                { readProductModel(type, data) },
+                { readManufactureTime(type, data) },
+                { readTemperature(type) },
+                { fetchBatteryCapacity(type, data, this@BikeInfoViewModel) },
+                { fetchRemainCapacity(type, this@BikeInfoViewModel) },
+                { fetchBatteryPercent(type, this@BikeInfoViewModel) },
+                { fetchCycleCount(type, data, this@BikeInfoViewModel) },
+                { fetchLastCharge(type, data, this@BikeInfoViewModel) },
+                { fetchHealthDegree(type, data, this@BikeInfoViewModel) },
             )
-            // Awaits go in list order, but all tasks are already running, so a pass takes about as
-            // long as its slowest task. The first failed await throws out of getBleData and leaves
-            // the remaining results unread.
-            task.forEach { it.await() }
         }
 
 
@@ -315,6 +304,20 @@
             //只在第一次获取数据后执行
             BindBikeInfoUtils.start(bikeBindData = data)
 
+        }
+    }
+
+    /**
+     * Runs the reads in parallel as children of the caller, so cancelling the caller cancels them
+     * too. A failed read does not stop the others; once all have ended, the first failure in
+     * argument order is thrown.
+     */
+    private suspend fun runReads(vararg reads: suspend CoroutineScope.() -> Unit) {
+        supervisorScope {
+            val tasks = reads.map { async(block = it) }
+            // join does not throw for a failed task, so every read ends before await rethrows.
+            tasks.joinAll()
+            tasks.forEach { it.await() }
         }
     }
 
@@ -336,10 +339,21 @@
             dataJob = viewModelScope.launch(context) {
 
                 // The next pass starts two seconds after the last one finishes, not at a fixed
-                // rate. delay is a cancellation point, and an exception from getBleData ends the
-                // loop for good.
+                // rate. delay is a cancellation point, and a pass that fails does not end the
+                // loop.
                 do {
-                    getBleData()
+                    try {
+                        getBleData()
+                    } catch (e: Exception) {
+                        // Throws if the loop itself was cancelled; otherwise a
+                        // CancellationException came from a read, such as a timeout.
+                        ensureActive()
+                        if (e !is CancellationException) {
+                            // With no handler set, the exception surfaces as uncaught.
+                            val handler = coroutineContext[CoroutineExceptionHandler] ?: throw e
+                            handler.handleException(coroutineContext, e)
+                        }
+                    }
                     delay(2_000L)
                 } while (true)
             }
